The configuration builder offers no choices. It seeds the statistics host and key, and every build registers under the same default slot. A caller cannot point statistics at another host, supply further entries such as the SDK package name that the analytics code asks for, or keep a second configuration beside the default one.

Let callers set entries, start from the values of an existing configuration, and pick the slot to register under. They should also be able to ask whether a slot is taken without catching an exception. Building with no choices made must behave as today.

The builder today has one public step, build. Its constructor puts two entries into a private map, one for STATS_HOST and one for STATS_API_KEY, and build wraps that map in an AppConfig and registers it under the literal default_configuration_slot. Nothing between construction and build lets a caller influence either the entries or the slot, so every configuration that comes out of this class has the same content and the same destination.

That is a real limit for the rest of the program. The analytics properties provider asks a configuration for SDK_PACKAGE_NAME_KEY, SDK_VERSION_NAME_KEY and SDK_VERSION_CODE_KEY, and the upload worker falls back to a plain build when no default exists. A configuration from that fallback holds only the two seeded entries, so it has nothing to give for those three keys. I leave the worker alone, but the builder should at least make it possible to supply them.

The slot is the other half. The registry can already read any slot through getForType, so the reading side is general while the builder's writing side is fixed to one name. The comment in build spells out the consequence: a second build in the same process throws IllegalStateException. Wanting two plain configurations side by side is reasonable, and the map of slots is clearly meant for more than one.

I add three chained methods to the builder. setProperty takes a ConfigKey and a value, and stores under configKey.name(), which is exactly how the constructor stores its own two entries. Because it is a plain put, it replaces a seeded entry as readily as it adds a new one, and the last call for a key wins. Taking a ConfigKey instead of a raw string keeps misspelled keys out.

copyFrom puts all entries of an existing AppConfig into the builder. A second configuration usually differs from the first in one value, and without this the caller would have to repeat every entry. Order matters here: copyFrom replaces whatever the builder holds for the same keys, so it belongs before the setProperty calls that make the difference. It deliberately does not touch the slot, since the source's slot is already occupied.

setSlot picks the name that build passes to register. I considered a build overload taking a slot, but a field with a default fits the other two methods and leaves the signature of build as it is. The field starts out as the default slot, so the existing call, AppConfig.Builder().build() in the upload worker, still registers where the registry's getDefault looks. The Kotlin configuration classes that extend AppConfig are unaffected by methods on this builder.

Making the builder mutable after construction creates a hazard that build has to close. It currently hands its own map to the AppConfig, which keeps the map it is given. That is harmless while nobody can change the map through the builder, but once setProperty exists, a call after build would silently alter a configuration already registered. So build now passes a fresh LinkedHashMap made from the builder's entries, which also keeps their order.

Take a concrete case. A caller wants a configuration in a slot called staging whose SDK_PACKAGE_NAME_KEY is app.sample. Under the present lines the builder has no way to express either wish, and getForType("staging") throws "no configuration exists for staging". Under the new lines, setting that entry, choosing staging and building registers a configuration with three entries, the two seeded ones and app.sample, and getForType("staging") returns it. The default slot stays free for its own build.

The second case is the one that must not move. Two builders built with no choices made both aim at default_configuration_slot; the first succeeds and the second throws from register, before and after. What is new is the way out: the same builder can be given another slot after the failure and built again, because a refused build changes neither its entries nor its slot. The comment beside the register call has to say that now, since it claims every build uses the default slot.

With slots open to callers, they also need a way to check one before filling it. For an empty slot, the registry's getForType and getDefault can only answer by throwing, and the upload worker already wraps the default lookup in a try for that reason. I add isRegistered to the registry, which looks the slot up and reports whether a configuration is there. It reserves nothing, so a caller racing another thread can still be refused by build; that seems acceptable for a question this simple.

The default slot name would now be needed in the builder's field as well as in getDefault, where it appears both in the lookup and in the exception text. I give it one private constant so that what build fills and what getDefault reads cannot drift apart. The text getDefault throws comes out identical, default_configuration_slot does not exist. One caution goes into the documentation of setSlot: the specialised configurations cast what they read from their own slots, so a plain configuration put there would break that cast.

Tests should pin down the untouched path first: a bare build is found by getDefault and holds the two seeded entries. Then they should cover a replaced STATS_HOST, an added key, a configuration copied from another with one value changed while the source keeps its own, and a chosen slot that isRegistered reports as false before build and true after. The most valuable one calls setProperty after build and checks that the registered configuration still gives the earlier value. The slots are shared across the process, so each test has to clear the instances map, as the test harness already does.

@@ -1,9 +1,10 @@
 /*
  * Holds string configuration values keyed by ConfigKey names and keeps a process-wide map from
  * slot names to registered configurations. Builder seeds the stats host and stats key entries,
- * constructs an AppConfig and registers it under the default slot. Registry, exposed as the static
- * Companion, reads configurations back by slot and throws when a slot is empty. register refuses
- * to overwrite a slot, so each slot can be filled only once while the class is loaded.
+ * lets callers add or replace entries and choose a slot, then constructs an AppConfig and registers
+ * it, under the default slot unless told otherwise. Registry, exposed as the static Companion,
+ * reads configurations back by slot and throws when a slot is empty. register refuses to overwrite
+ * a slot, so each slot can be filled only once while the class is loaded.
  */
 package app.config;
 
@@ -25,6 +26,11 @@
 
     @NotNull
     public static final Registry Companion = new Registry(null);
+
+    /**
+     * Slot that Builder registers under when no other is chosen, and that getDefault reads.
+     */
+    private static final String DEFAULT_SLOT = "default_configuration_slot";
 
     /**
      * One entry per slot name, shared across the process; register adds to it and Registry reads
@@ -69,17 +75,53 @@
         @NotNull
         private final Map<String, String> properties = new LinkedHashMap<>();
 
+        @NotNull
+        private String slot = DEFAULT_SLOT;
+
         public Builder() {
             properties.put(ConfigKey.STATS_HOST.name(), BackendUrl.of("https://stats.example", ""));
             properties.put(ConfigKey.STATS_API_KEY.name(), "YOUR_STATS_API_KEY");
         }
 
+        /**
+         * Adds an entry, or replaces the one already held for the same key, the seeded stats
+         * entries included. The last value set for a key wins.
+         */
+        @NotNull
+        public final Builder setProperty(@NotNull ConfigKey configKey, @NotNull String value) {
+            properties.put(configKey.name(), value);
+            return this;
+        }
+
+        /**
+         * Takes over every entry of an existing configuration, replacing those already held for
+         * the same keys; call it before setProperty to change single values. The slot of the
+         * source is not carried over.
+         */
+        @NotNull
+        public final Builder copyFrom(@NotNull AppConfig source) {
+            properties.putAll(source.getProperties());
+            return this;
+        }
+
+        /**
+         * Chooses the slot that build registers under. Slots of the specialised configurations
+         * are not meant for this builder: their readers cast what they find to their own type.
+         */
+        @NotNull
+        public final Builder setSlot(@NotNull String slot) {
+            this.slot = slot;
+            return this;
+        }
+
         @NotNull
         public final AppConfig build() {
-            AppConfig appConfig = new AppConfig(properties);
-            // Every build registers under the same default slot, so a second build in the same
-            // process throws IllegalStateException from register.
-            appConfig.register("default_configuration_slot");
+            // The configuration keeps the map it is given, so it gets a copy: entries set on this
+            // builder afterwards must not reach a configuration that is already registered.
+            AppConfig appConfig = new AppConfig(new LinkedHashMap<>(properties));
+            // A slot is filled only once, so a second build for the same slot in the same process
+            // throws IllegalStateException from register; choose another slot to build again.
+            appConfig.register(slot);
             return appConfig;
         }
     }
@@ -96,6 +138,14 @@
             return AppConfig.getInstances();
         }
 
+        /**
+         * Tells whether a slot is filled, for callers that would rather ask than catch the
+         * exception from getForType or from a refused build.
+         */
+        public final boolean isRegistered(@NotNull String slot) {
+            return getInstances().get(slot) != null;
+        }
+
         public final AppConfig getForType(@NotNull String slot) {
             AppConfig appConfig = getInstances().get(slot);
             if (appConfig == null) {
@@ -106,9 +156,9 @@
         }
 
         public final AppConfig getDefault() {
-            AppConfig appConfig = getInstances().get("default_configuration_slot");
+            AppConfig appConfig = getInstances().get(DEFAULT_SLOT);
             if (appConfig == null) {
-                throw new IllegalStateException("default_configuration_slot does not exist");
+                throw new IllegalStateException(DEFAULT_SLOT + " does not exist");
             }
             Intrinsics.checkExpressionValueIsNotNull(appConfig, "it");
             return appConfig;
